When one of the providers handed to the perf engine factory returns an object of the wrong type, `get()` fails with a bare ClassCastException. It says which two classes clashed but not which dependency was being resolved. The two transport dependencies expect the same type, so such a failure cannot even be traced to one of them.

The factory should report a wrong value by the name of the dependency it was meant for, plus the expected and actual types. It should still throw a ClassCastException at the same point, and behave the same for correct or null values.

Today `get()` builds the engine by calling each provider in turn and casting the result inline. The casts run against the concrete types `FirebaseApp`, `com.google.firebase.inject.Provider` (twice), `FirebaseInstallationsApi`, `RemoteConfigManager`, `ConfigResolver` and `SessionManager`. The fields are raw `Provider` types, as their comment says, so nothing checks a provider's output until these casts run. When a cast fails, the runtime throws a ClassCastException whose message names the actual class and the target class and nothing else. The person reading the stack trace gets a line number inside a single long `createEngine(...)` expression, which also tells them little.

That weakness is real for this factory in particular. Its whole job is to line up seven providers with seven constructor slots. The setup code that feeds it builds those providers as lambdas and method references. A mistake there is easy to make and hard to see.

The worst case is the transport pair. `gdtTransportProvider` and `legacyTransportProvider` both must yield a `com.google.firebase.inject.Provider`. Suppose either returns, say, a `FirebaseApp`. The failure message then reads roughly "FirebaseApp cannot be cast to com.google.firebase.inject.Provider", and it is the same whichever of the two was wrong. Nothing in it says whether the gdt slot or the legacy slot is at fault.

The fix I want keeps the failure where it is and only makes it speak. I will route every value through one small static helper. The helper takes the provider, the expected `Class`, and the dependency's name, and calls `provider.get()`. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message is "PerfEngine dependency <name> must be <expected class name> but its provider returned <actual class name>". Otherwise it returns `type.cast(value)`. The names are the parameter names of `createEngine`: firebaseApp, gdtTransport, installations, legacyTransport, remoteConfigManager, configResolver, sessionManager. That way the message matches the signature a reader will look at next.

I considered the other route the code itself suggests: giving the fields and constructor parameters generic types. That would move the check to compile time for typed callers. But it changes the constructor and `create()` signatures, which other code calls with lambdas and method references like `Provider::new`. Those might infer differently or stop compiling. It would also do nothing for a raw provider handed in at runtime. I also considered validating eagerly when the factory is built. That would mean calling `get()` on every provider early, which breaks the lazy, per-call contract documented on the class. A runtime check at the point of use keeps the contract and the signatures unchanged.

Some behaviour has to stay exactly as it is. The exception class stays ClassCastException, so any caller or test that catches it still does. The check happens immediately after each provider returns and before the next one is asked, which is what the inline casts did too. So the query order and the point at which get() stops are unchanged.

Null values need care. An inline cast of null succeeds, so today a provider returning null yields a null argument to the engine. My helper explicitly skips the instance check for null, and `Class.cast(null)` returns null, so that path is unchanged. A null provider still throws NullPointerException from `provider.get()` inside the helper, as it did before. Adding null rejection would be a separate decision, so I leave it out.

Two examples. First, `installationsProvider` returns the string "x". Today `get()` throws a ClassCastException with the runtime's own text naming `java.lang.String` and `com.google.firebase.installations.FirebaseInstallationsApi`. With the helper, it throws "PerfEngine dependency installations must be com.google.firebase.installations.FirebaseInstallationsApi but its provider returned java.lang.String". `firebaseAppProvider` and `gdtTransportProvider` have already been queried by then, and the remaining four providers have not, exactly as now. Second, `legacyTransportProvider` returns a `FirebaseApp`. The new message names legacyTransport rather than leaving the reader to guess between the two transport slots.

Several comments become false and need mending. The file header says `get()` "casts" each value. The field comment says the type is fixed by "the casts in get()" and that a mismatch simply fails with ClassCastException. Both should now describe a check that names the dependency. The `createEngine` comment warns that swapping the two transports compiles silently. It should also say that the swap passes the new runtime check, because both slots expect the same class, so nobody mistakes the check for protection against that mix-up. The `get()` comment should say that each value is checked as it arrives, before the later providers are asked.

The generic helper returns a raw `com.google.firebase.inject.Provider` when given that class literal. It feeds the raw parameters of `createEngine` without any new unchecked cast, so the call site stays as simple as before. No new imports are needed.

A test should pin down four things. A provider that yields the wrong type produces a ClassCastException whose message contains the dependency name and both class names. For the transport slot, the name distinguishes gdtTransport from legacyTransport. Providers after the failing one are never invoked. Correctly typed values still reach the engine unchanged, and null values still pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerfEngine from seven javax.inject providers, following the Dagger Factory contract.
- * get() asks each provider for its value in constructor order, casts it to the concrete type, and
- * passes the results through createEngine to the PerfEngine constructor. create() is a static path
+ * get() asks each provider for its value in constructor order, checks it against the concrete type,
+ * and passes the results through createEngine to the PerfEngine constructor. A value of the wrong
+ * type is reported with the name of the dependency it was meant for. create() is a static path
  * equivalent to the constructor. The two transport dependencies arrive as Firebase inject
  * Providers, so PerfEngine receives lazy handles for them rather than built objects.
  */
@@ -24,8 +25,8 @@
 public final class PerfEngineFactory implements Factory {
     /**
      * The fields are raw Provider types, so the type each one must yield is fixed only by the
-     * casts in get(). A provider that returns the wrong type fails with ClassCastException when
-     * get() runs, not when the factory is built.
+     * checks in get(). A provider that returns the wrong type fails with a ClassCastException that
+     * names the dependency when get() runs, not when the factory is built.
      */
     public final Provider firebaseAppProvider;
     public final Provider gdtTransportProvider;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * gdtTransport and legacyTransport share type Provider, so swapping them compiles silently. The
-     * order must match the PerfEngine constructor.
+     * gdtTransport and legacyTransport share type Provider, so swapping them compiles silently and
+     * also passes the type check in get(). The order must match the PerfEngine constructor.
      */
     public static PerfEngine createEngine(
             FirebaseApp firebaseApp,
@@ -96,20 +97,37 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the providers are queried in field order. If
-     * one throws, no engine is built, and the providers queried before it may already have
-     * produced their values.
+     * Java evaluates the arguments left to right, so the providers are queried in field order. Each
+     * value is checked as soon as it arrives, so a value of the wrong type stops get() before the
+     * later providers are asked. If one throws, no engine is built, and the providers queried
+     * before it may already have produced their values.
      */
     @Override
     public PerfEngine get() {
         return createEngine(
-                (FirebaseApp) this.firebaseAppProvider.get(),
-                (com.google.firebase.inject.Provider) this.gdtTransportProvider.get(),
-                (FirebaseInstallationsApi) this.installationsProvider.get(),
-                (com.google.firebase.inject.Provider) this.legacyTransportProvider.get(),
-                (RemoteConfigManager) this.remoteConfigProvider.get(),
-                (ConfigResolver) this.configResolverProvider.get(),
-                (SessionManager) this.sessionManagerProvider.get());
+                resolve(this.firebaseAppProvider, FirebaseApp.class, "firebaseApp"),
+                resolve(this.gdtTransportProvider, com.google.firebase.inject.Provider.class, "gdtTransport"),
+                resolve(this.installationsProvider, FirebaseInstallationsApi.class, "installations"),
+                resolve(this.legacyTransportProvider, com.google.firebase.inject.Provider.class, "legacyTransport"),
+                resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigManager"),
+                resolve(this.configResolverProvider, ConfigResolver.class, "configResolver"),
+                resolve(this.sessionManagerProvider, SessionManager.class, "sessionManager"));
 
     }
+
+    /**
+     * Asks the provider for its value and checks it against the type the PerfEngine constructor
+     * expects. A mismatch is thrown as a ClassCastException naming the dependency, the expected
+     * type and the type actually returned. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PerfEngine dependency " + dependency + " must be " + type.getName()
+                            + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
